The store search screen puts the cursor in the search field when it opens, but nothing there asks for the soft keyboard, so whether typing can start at once is left to chance. Once the keyboard is up, it also stays over the suggestions while the user scrolls them, and nothing on the screen closes it when the user leaves. Please have the keyboard open the first time the screen is shown, close when the suggestion list is dragged, and close when the screen is left. Coming back or rotating must not make it pop up again.

The binding step ends its work on the search field with editTextSearchWord.requestFocus(), and its comment says exactly what that achieves: the cursor is in the field. Focus is not the same as a visible keyboard, though. On Android a programmatic focus request does not by itself bring up the input method. That depends on the window's soft input mode, which probably lives in the manifest and is shared with other screens. So on a screen whose purpose is typing a query, the user probably has to tap a field that already looks ready.

The other half of the problem is the list. The RecyclerView gets its layout manager and its adapter and nothing else in that spot, so a drag over the suggestions has no effect on the keyboard. With the keyboard up, a good part of the screen is covered, and it is the very part in which the suggestions appear. Nor does onResume, which only sends the screen event, have a counterpart that closes the keyboard on the way out.

The simplest idea is to call showSoftInput right after requestFocus. I don't want that, because the binding is configured while onCreateView is still producing the view. At that moment the field is not attached to a window, and the input method manager ignores a show request for a view it is not serving. The call would look right and do nothing.

onResume is the earliest useful moment, but it is not sufficient alone. If the fragment is swapped into an activity that is already running, the window has focus and the request can go out shortly after. If the activity itself is starting, its window gains focus only after resume, and a request made before that is dropped. I therefore need two paths: post the request when hasWindowFocus() is true, and otherwise wait for the window focus callback and post it then. The post matters in both, since the input method manager finishes its own handling of a focus change after the listeners have run.

I considered a fixed delay instead of the focus callback. It is shorter, but it guesses at a duration that differs between devices, and it can fire after the user has gone. Waiting for the actual event has neither fault. Changing the window's soft input mode from the fragment is another option, but that setting belongs to the activity and would have to be put back for every other screen.

The keyboard should be offered once, not on every resume. Someone who picks a store and comes back wants to see the suggestions, not have them covered again. A boolean, keyboardOffered, records that the request was made. I set it when the request really runs rather than when it is scheduled, so a screen that is stopped while still waiting for window focus gets its chance the next time.

That boolean has to survive recreation, otherwise a rotation would count as a first opening. I write it in onSaveInstanceState and read it in onCreateView, where the bundle is already at hand. The read only ever turns the value on. A fragment that returns from the back stack keeps its field, and an older bundle saying false must not undo a true that was set since.

For closing on departure I choose onStop over onPause. A pause also happens when a permission dialog or another window comes to the front while this screen is still visible, and closing the keyboard then would interrupt typing for no reason. During a configuration change I only cancel a pending request and leave the keyboard itself alone, so turning the phone in the middle of a word does not cost the user the keyboard through any action of ours.

Take a cold start into this screen. Today requestFocus() runs, onResume calls sendScreen(activity, 24), and that is the end of it: no request for the keyboard is made. With the new code, openOnce finds keyboardOffered false and hasWindowFocus() false, and registers the listener. When the window gains focus the callback posts the request, and running it sets keyboardOffered to true and calls showSoftInput with SHOW_IMPLICIT.

Now take a rotation after that. isChangingConfigurations() is true in onStop, so nothing is hidden. The bundle carries true, the new fragment instance reads it, and openOnce returns before it schedules anything. If the user had dragged the list first and so closed the keyboard, this code does not bring it back either. On a plain return from another screen the field in memory is already true, and the outcome is the same.

For the list, I react to SCROLL_STATE_DRAGGING alone. That state means a finger is moving the content, whereas settling also follows programmatic scrolling, for example if something moves the list while the user is still typing. Closing the keyboard does not clear focus, so the cursor and the typed text stay, and a tap on the field brings the keyboard back in the usual way.

Registration needs some care. The scroll listener is one instance per fragment and is removed before it is added, so a repeated binding of the same list does not register it twice. openOnce likewise cancels before it schedules, because a pause and resume without a stop would otherwise leave two focus listeners behind. The reference to the search field is dropped in onDestroyView, so a fragment on the back stack does not hold its old view through it, and the helpers tolerate a null field.

The editor action listener is still attached just as it is today. SearchEditorActionListener takes the fragment and handles the editor action, and it may well close the keyboard itself after a search. That would not clash, since hiding a keyboard that is already hidden does nothing. What I would still check is whether any route leads away from here without stopping this fragment, such as one placed on top of it, because onStop would not cover that case.

A test should pin the once-only rule first: a fresh launch makes one show request, and neither a second resume nor a recreation makes another. Then it should check that a launch which is stopped before the window gains focus still makes the request on the next start. For the list, a change to SCROLL_STATE_DRAGGING should hide the keyboard and SCROLL_STATE_SETTLING should not. Last, stopping should hide it unless the activity is changing configuration, and the screen event should still go out on every resume.

@@ -4,16 +4,20 @@
  * which wires the search field, the suggestion list and the event stream to that view model. One
  * owner lazy feeds the store, creation-extras and factory producers given to createViewModelLazy,
  * so the view model first exists when viewModelOf or the binding step reads it. analyticsWrapper
- * must be assigned before onResume runs.
+ * must be assigned before onResume runs. The soft keyboard is opened the first time the screen is
+ * shown, and closed when the suggestion list is dragged or the screen is left.
  */
 package jp.co.jaldavan.entry.ui.main.store.search;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import analytics.AnalyticsWrapper;
 import support.binding.ext.ViewBindingHelper;
@@ -74,6 +78,20 @@
      */
     public final Lazy viewModel;
 
+    private static final String STATE_KEYBOARD_OFFERED = "keyboard_offered";
+
+    /**
+     * The bound search field; null before the binding is configured and after onDestroyView.
+     */
+    private TextInputEditText searchField;
+    /**
+     * True once the keyboard has been requested for this screen. Kept in the instance state so
+     * that a recreated screen does not open it again.
+     */
+    private boolean keyboardOffered;
+    private final KeyboardOpener keyboardOpener = new KeyboardOpener();
+    private final SuggestionDragListener suggestionDragListener = new SuggestionDragListener();
+
     /**
      * Only builds lazies; the owner, store, extras and factory are not resolved until the view
      * model is first read.
@@ -95,16 +113,22 @@
 
     /**
      * Hands the layout id, the container and BindingConfigurator to
-     * ViewBindingHelper.inflateBinding and returns the view it gives back.
+     * ViewBindingHelper.inflateBinding and returns the view it gives back. Also restores whether
+     * the keyboard was already offered.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Only ever switched on here: an older bundle must not undo what this instance recorded.
+        if (bundle != null && bundle.getBoolean(STATE_KEYBOARD_OFFERED, false)) {
+            this.keyboardOffered = true;
+        }
         return ViewBindingHelper.inflateBinding(this, R.layout.store_search_fragment, viewGroup, new BindingConfigurator());
     }
 
     /**
-     * Reports the screen through analyticsWrapper with the current activity on every resume.
+     * Reports the screen through analyticsWrapper with the current activity on every resume, then
+     * opens the keyboard if this screen has not offered it yet.
      */
     @Override
     public final void onResume() {
@@ -113,10 +137,109 @@
         if (analyticsWrapper != null) {
             FragmentActivity activity = requireActivity();
             analyticsWrapper.sendScreen(activity, 24);
+            this.keyboardOpener.openOnce();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("analyticsWrapper");
         throw null;
+    }
+
+    /**
+     * Closes the keyboard when the screen is left. A configuration change only drops a pending
+     * request, so rotating while typing does not close the keyboard from here.
+     */
+    @Override
+    public final void onStop() {
+        if (requireActivity().isChangingConfigurations()) {
+            this.keyboardOpener.cancel();
+        } else {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, this.keyboardOffered);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.searchField = null;
+        super.onDestroyView();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Drops a pending keyboard request and closes the keyboard; the search field keeps its focus.
+     */
+    private void hideKeyboard() {
+        this.keyboardOpener.cancel();
+        TextInputEditText field = this.searchField;
+        if (field != null) {
+            inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Requests the keyboard for the search field. The system ignores such a request until the
+     * window has focus, so it is held back until then.
+     */
+    private final class KeyboardOpener implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        void openOnce() {
+            // A resume without a stop in between must not leave two requests behind.
+            cancel();
+            TextInputEditText field = searchField;
+            if (keyboardOffered || field == null) {
+                return;
+            }
+            if (field.hasWindowFocus()) {
+                // Posted so that the input method has finished handling the focus change.
+                field.post(this);
+            } else {
+                field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            TextInputEditText field = searchField;
+            if (field != null) {
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                field.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                openOnce();
+            }
+        }
+
+        @Override
+        public void run() {
+            TextInputEditText field = searchField;
+            if (field != null) {
+                keyboardOffered = true;
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when a finger starts to drag the suggestions.
+     */
+    private final class SuggestionDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
     }
 
     /**
@@ -158,10 +281,15 @@
                 throw null;
             }
             recyclerView.setAdapter(suggestionListAdapter);
+            // Removed before it is added, so a repeated binding does not register it twice.
+            recyclerView.removeOnScrollListener(storeSearchFragment.suggestionDragListener);
+            recyclerView.addOnScrollListener(storeSearchFragment.suggestionDragListener);
             // Editor actions on the search field, such as the keyboard's search key, go to
             // SearchEditorActionListener with this fragment.
             editTextSearchWord.setOnEditorActionListener(new SearchEditorActionListener(storeSearchFragment));
-            // Puts the cursor in the search field as soon as the view is set up.
+            // Puts the cursor in the search field as soon as the view is set up. The view has no
+            // window yet, so the keyboard itself is requested from onResume.
+            storeSearchFragment.searchField = editTextSearchWord;
             editTextSearchWord.requestFocus();
             SearchViewModel searchViewModel2 = (SearchViewModel) viewModelLazy.getValue();
             LifecycleOwner viewLifecycleOwner = storeSearchFragment.getViewLifecycleOwner();
